Callers outside the calendar view's own package cannot choose a Monday-first week, and the week's selected day is always a Sunday. Let them choose through CalUtils.setWeekArrayType, and make getWeekSelectDay follow that choice, so grid dates and week selection agree. Sunday stays the default.

The week start lives in the static field weekArrayType, initialised to Sunday. getWeekArrayType is public, but the field itself is package-private and has no public counterpart for writing, so code in other packages can read the choice and never make it. Besides that, getWeekSelectDay(date, offsetRow) returns getSunday(date) without looking at the field at all. Even if something in the package assigned Monday, the dates that getMonthDayVisibleDate derives from the setting would follow it while the week selection would still land on a Sunday, which is the last column of such a row.

I want a plain public setter next to the getter, and a Monday branch in getWeekSelectDay that reads the setting through the getter. A parameter on getWeekSelectDay would push the choice onto every caller and let it drift from the grid. Taking the Sunday and adding one day looks shorter but is wrong when the date is itself a Sunday: it would step forward into the next week. Counting back (DAY_OF_WEEK + 5) % 7 days avoids that, giving 0 for Monday, 2 for Wednesday and 6 for Sunday.

Take Wednesday 2024-03-13: today the result is 2024-03-10, and that remains so under the default. With Monday chosen it becomes 2024-03-11. Sunday 2024-03-17 returns itself today; with Monday chosen it moves back 6 days, also to 2024-03-11. A week spanning two months works because the calendar does the subtraction, so Friday 2024-03-01 gives 2024-02-26.

The one-argument overload delegates with 0, so it picks up the behaviour unchanged. The field's comment names only getMonthDayVisibleDate as a reader and has to mention getWeekSelectDay too. CalendarRenderer passes a weekArrayType of its own to getFirstDayWeekPosition, so whoever switches to Monday probably has to set both; that still needs checking. Tests should pin the three dates above under Monday, the Sunday default, and restore the setting afterwards because it is static.

@@ -46,8 +46,8 @@
     public static final int EVENT_SUMMARY_MAX_SHOW_SIZE = 99;
 
     /**
-     * Week start read by getMonthDayVisibleDate through getWeekArrayType; the default puts Sunday
-     * in the first column.
+     * Week start read by getMonthDayVisibleDate and getWeekSelectDay through getWeekArrayType; the
+     * default puts Sunday in the first column.
      */
     static CalendarAttr.WeekArrayType weekArrayType = CalendarAttr.WeekArrayType.Sunday;
     private static final int CAL_MONTH_MAX = 12;
@@ -57,6 +57,10 @@
 
     public static CalendarAttr.WeekArrayType getWeekArrayType() {
         return weekArrayType;
+    }
+
+    public static void setWeekArrayType(CalendarAttr.WeekArrayType type) {
+        weekArrayType = type;
     }
 
     public static int itemViewHeight ;
@@ -491,7 +495,18 @@
     }
 
 
+    /**
+     * First day of the week that holds date, by the configured week start: with Monday-first weeks
+     * a Wednesday (4) moves back 2 days and a Sunday (1) moves back 6. offsetRow is not read.
+     */
     public static CalendarDate getWeekSelectDay(CalendarDate date, int offsetRow) {
+        if(getWeekArrayType() == CalendarAttr.WeekArrayType.Monday) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(date.year, date.month - 1, date.day);
+            int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DATE, -daysFromMonday);
+            return new CalendarDate(calendar);
+        }
         return getSunday(date);
     }
 
